On the role screen a tap marks the role and sends it to the server at once, but nothing guards the time until the answer comes back. Tapping again, or tapping another role, fires another request that races the first. If the save fails, the error is shown but the new role stays marked, so the list claims a role the profile does not have. Next time the screen opens, that wrong mark is still there. The screen should show that a save is in progress and accept no other taps meanwhile. A failed save should put back the mark that was there before. Leaving the screen during the wait must still be possible.

Today `listItemClick` does three things in a row. It writes the tapped role's id into the static `selecRoleId`, tells `ChooseRoleTableAdapter` to redraw, and starts `AsynUserLoader.updateUserBaseInfo("userrole", selecRoleId, "", "", "", "")`. The handler then reacts to 2000 by broadcasting "UpdateUserData" and finishing. It reacts to 2001 by showing `msg.obj` in a toast. Nothing records that a request is in flight. Nothing remembers which role was marked before the tap. The comment in `listItemClick` already admits that a failed save leaves the mark in place.

That causes two concrete problems. First, nothing stops repeated taps. Each one starts another loader, and the server sees several "userrole" updates whose order of arrival decides the stored role. The first success also finishes the screen while the others are still running. Second, a failure leaves `selecRoleId` pointing at the role that was not saved. The adapter marks the role whose id equals `UpdateUserRoleActivity.selecRoleId`. Because the field is static and never reset in `onCreate`, that false mark carries over to the next visit too.

Here is an example. Role "A" is marked from an earlier successful visit, and the user taps "B", but the server answers with 2001. Under the present lines the user sees the error toast with "B" marked, and "B" is still marked when the screen is opened again. Under the new lines, the tap stores "A" in `previousRoleId` before marking "B". The 2001 branch then sets `selecRoleId` back to "A" and redraws, so the toast appears over a list that again shows "A". If the user taps "B" and then "C" quickly, the present code sends two requests. The new code ignores the second tap because `isSaving` is true until the first answer arrives.

I keep the optimistic mark instead of waiting for the server before marking. The immediate feedback is useful, and `selecRoleId` is also what gets sent. Rolling back on failure costs one remembered string. The other option is to keep a separate "pending" id and only copy it into `selecRoleId` on success. That would mean teaching the adapter about a second field, and the adapter belongs to another file whose comparison against `selecRoleId` should stay exactly as it is. So the static field keeps its name, type and meaning for that reader. Only its value is restored after a failure.

To block taps I use a plain boolean, `isSaving`, set just before the loader starts and cleared in both handler branches. Disabling the `ListView` would also work. But the flag makes the rule explicit at the top of `listItemClick`, and it does not depend on how the list draws disabled rows. The user still needs to see why taps do nothing, so a `ProgressDialog` with a short saving message appears while the request runs and is dismissed in both branches. That requires imports of `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes.

The dialog is modal, so it covers the title back button, and a hung request must not trap the user. I therefore leave the dialog cancelable and attach an `OnCancelListener` that calls `finish()`. Pressing back during the wait then leaves the screen, just as the title button does. The request keeps running. If it succeeds, the broadcast still goes out. If it fails, the handler still restores `selecRoleId`, so the next visit does not show a role that was never saved. A late answer after the screen is gone can call `dismissSavingDialog`, which checks for null and `isShowing()`. Redrawing an adapter nobody displays does no harm. I also dismiss the dialog in `onDestroy` so a finishing activity does not leak its window.

Some behaviour stays as it is. A successful save still broadcasts "UpdateUserData" and finishes. A failure still shows `msg.obj` as a long toast and keeps the screen open. The request arguments are unchanged. Tapping the role that is already marked still sends a save, because the server's value may differ from the cached mark and I do not want to quietly drop a request the user asked for. I update the comment on the static field so it says a failed tap is undone, and the comment in `listItemClick` so it no longer claims the mark stays after a failure.

There are a few edge cases. `previousRoleId` starts as an empty string, which matches the initial value of `selecRoleId`. So a failed first-ever tap leaves no role marked, exactly as before the tap. Because `isSaving` blocks taps until the answer, `previousRoleId` is overwritten only after the earlier request has finished. The value restored on failure therefore always belongs to the request that failed.

A test should tap one row and deliver 2001 through the handler. It should then check three things: that `selecRoleId` equals the id it held before the tap, that the dialog is gone, and that a new tap starts a request again. A second test should tap twice before any answer and confirm that only one `updateUserBaseInfo` call happens. A third should deliver 2000 and confirm the broadcast, the finish and the dismissed dialog.

@@ -5,6 +5,8 @@
  */
 package com.lannelor.changda.view.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,22 +42,34 @@
 
 	/**
 	 * Static and never reset in onCreate, so it starts empty and keeps the last tapped id from an
-	 * earlier visit.
+	 * earlier visit. A tap whose save fails is undone, so the id falls back to what it was before.
 	 */
 	public static String selecRoleId = "";
 
 	private ArrayList<RolesList> lstRolesList = null;
 	private ChooseRoleTableAdapter chooseRoleTableAdapter = null;
+	/** True from a tap until the server answers; further taps are ignored meanwhile. */
+	private boolean isSaving = false;
+	/** The mark before the pending tap, put back if the save fails. */
+	private String previousRoleId = "";
+	private ProgressDialog savingDialog = null;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2000:
+				isSaving = false;
+				dismissSavingDialog();
 				sendBroadcast(new Intent("UpdateUserData"));
 				finish();
 				break;
 			case 2001:
+				isSaving = false;
+				dismissSavingDialog();
+				// The save did not go through, so the mark goes back to the role shown before the tap.
+				selecRoleId = previousRoleId;
+				chooseRoleTableAdapter.notifyDataSetChanged();
 				Toast.makeText(UpdateUserRoleActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -75,9 +89,16 @@
 	}
 
 	public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The choice is marked before the server answers; a failed save leaves that mark in place.
+		// While a save is pending a second request would race the first, so taps are ignored.
+		if (isSaving) {
+			return;
+		}
+		// The choice is marked before the server answers; a failed save puts the previous mark back.
+		previousRoleId = selecRoleId;
 		selecRoleId = lstRolesList.get(position).getRoleid();
 		chooseRoleTableAdapter.notifyDataSetChanged();
+		isSaving = true;
+		showSavingDialog();
 		// The id is sent under "userrole" with the other four arguments empty.
 		new AsynUserLoader(handler).updateUserBaseInfo("userrole", selecRoleId, "", "", "", "");
 	}
@@ -85,4 +106,32 @@
 	public void btnTitleBack(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
+	private void showSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在保存...");
+			savingDialog.setCancelable(true);
+			savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the screen like the title back button; the save still finishes.
+					finish();
+				}
+			});
+		}
+		savingDialog.show();
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
 }
